Durations reported to the monitor are taken on trust. When a caller's start time was never set (zero), the reported cost comes out as the whole wall-clock time since the epoch. When the end time comes before the start, because the device clock moved or a wrong value was passed, the cost is negative. A negative duration handed in directly is passed through as well. These values end up in the monitor's cost figures and distort them without any sign that they are bogus. Unusable measurements should be left out of "cost" and clearly flagged instead. Valid durations must be reported exactly as today.

Every event this reporter sends, except the backup reports, carries a "cost" entry. It gets there in three ways. The channel and request reports go through base(), which stores endTime - startTime with no check. The two plugin preload reports compute System.currentTimeMillis() - startTime inline. reportPluginRequest takes an already measured cost from its caller and stores it as it comes. None of these paths looks at whether the inputs make sense.

There are two concrete ways the numbers go wrong. The first is a start time that was never recorded. A long field or local that defaults to 0 makes the difference equal to the current epoch milliseconds, which is roughly 1.7 trillion. That does not look like an error; it looks like a request that took fifty years. The second is an end time earlier than the start time. System.currentTimeMillis() is wall-clock time and can jump backwards when the device syncs its clock. A caller could also pass a value that is not a timestamp at all. In both cases the difference is negative.

One caller passes something named costTime as the callback time of reportAppInfoSuccess and reportAppInfoFailure. I still have to check whether that is really a timestamp. If it is a duration, today's cost for those events is a large negative number on every call, and the guard I add would surface that instead of hiding it.

To make this concrete: base() with startTime 1000 and endTime 1250 gives cost 250 today, and it must keep giving 250. With startTime 0 and an endTime around 1700000000000, today's cost is about 1700000000000. With startTime 1000 and endTime 900, today's cost is -100. Neither of the last two should reach the monitor as a duration.

I considered clamping: turn negatives into 0, and leave a zero start as it is. Clamping hides the problem. A zero would pull averages down just as surely as a negative pulls them off, and nobody would ever learn that the measurement failed. I also considered a sentinel such as -1 under "cost". That keeps the key present but still feeds a fake number into anything that aggregates cost. What I want is for "cost" to be absent when it cannot be trusted, with a separate "costError" entry saying why. That way dashboards that sum or average cost simply skip the event, and someone looking at the raw record can see what went wrong.

So I introduce one helper that takes start and end times. If startTime is zero or negative, it records "start time missing: " plus the value. If endTime is below startTime, it records "end time X before start time Y". Only otherwise does it put endTime - startTime under "cost". Equal start and end is a legitimate zero duration and stays as 0, because the comparison is strictly less-than. A second helper takes a ready duration, for reportPluginRequest, where I only know the number itself. It rejects values below zero with "negative cost: " plus the value, and puts anything else under "cost" unchanged. A small shared routine does the flagging: it removes any existing "cost" and puts "costError".

The removal matters because of base(). Extra entries are copied in first, on the understanding that the fixed keys written afterwards win. If the times are bad and I merely skip the put, an extra map that happens to contain "cost" would survive and be reported as if it were measured. So the invalid path removes "cost" explicitly. The valid path removes any stale "costError" for the same reason, so an extra cannot make a good measurement look broken. I update the comment in base() so it says the cost is dropped rather than overwritten when the times are unusable.

For the preload reports, I pass startTime and System.currentTimeMillis() to the time-based helper. A preload whose start was never captured then reports costError instead of epoch milliseconds. A preload that ran across a backward clock jump gets the same treatment. The comment about cost being measured at report time stays true. I extend it to mention the new behaviour.

reportPluginRequest is slightly different. When the model is null, the failure branch merges requestResult after everything else, and the existing comment says those entries may overwrite version, cost, strategy or hostAppId. I leave that order alone. If the request result carries its own "cost", it still wins, as it does today. The guard only applies to the cost argument. There, a negative value becomes a costError, and a zero or positive value is stored exactly as before.

Nothing else about the events changes. The event names, messages, the biz string, the app id the event is filed under, "startTime", "channel", "version", the error code and message entries, and the flow-or-error routing all stay as they are. The only visible difference for consumers is that an event with unusable timing has no "cost" and has a "costError" string. For ordinary events, a record with start 1000 and end 1250 still reads cost 250 with no extra key.

None of the signatures change, so every existing call compiles and behaves the same for valid input. That covers the channel clients that pass System.currentTimeMillis() as the end, the bridge that passes a preload start time, and the centre that passes a measured request cost. The new helpers are private, so nothing outside relies on their names.

I also update the header comment so it states that cost is checked and when it is replaced by costError. The javadoc of the request-level report gets the same update, since it describes how that event is timed. Otherwise a reader of those comments would still expect a plain difference in every case.

A test should pin down several cases. A start of 1000 with an end of 1250 yields cost 250 and no costError. Equal times yield cost 0. A start of 0 yields no cost and costError "start time missing: 0". A start of 1000 with an end of 900 yields no cost and costError "end time 900 before start time 1000". An extra map containing "cost" does not leak through when the times are bad, and an extra "costError" does not survive when they are good. For the plugin request path, cost -5 produces costError "negative cost: -5", and cost 0 is reported as 0.

@@ -4,6 +4,8 @@
  * The channel and request reports share base(), which sets version, channel, start time and cost;
  * the backup, plugin and preload reports build their maps directly. Failures inside the monitor
  * call are caught and logged, so reporting never throws into the app-info flow.
+ * A cost is only reported when it can be measured: a missing start time, an end before the start
+ * or a negative duration leaves "cost" out and puts the reason under "costError" instead.
  */
 package com.alibaba.triver.appinfo.report;
 
@@ -52,6 +54,7 @@
 
     /**
      * Request-level event, timed from the request start to the moment the caller is answered.
+     * A callback time before the start time is reported as "costError" rather than as a negative cost.
      */
     public static void reportAppInfoSuccess(String appId, String version, String channel, long startTime,
                                             long callbackTime, Bundle extras) {
@@ -97,7 +100,8 @@
                                            long cost, AppInfoStrategy strategy) {
         Map<String, Object> params = new HashMap<>();
         params.put("version", pluginVersion);
-        params.put("cost", cost);
+        // A negative duration is not a measurement; it is flagged instead of reported as cost.
+        putDuration(params, cost);
         // Records the strategy's name, or null when no strategy is given.
         params.put("strategy", strategy != null ? strategy.getName() : null);
         String appId = app != null ? app.getAppId() : null;
@@ -119,8 +123,9 @@
     public static void reportPluginPreloadSuccess(String appId, String pluginId, long startTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("pluginId", pluginId);
-        // Cost is measured at report time, so it includes any delay before this call.
-        params.put("cost", System.currentTimeMillis() - startTime);
+        // Cost is measured at report time, so it includes any delay before this call. A start time
+        // that was never recorded, or a clock that moved backwards, yields "costError" instead.
+        putCost(params, startTime, System.currentTimeMillis());
         flow("PLUGIN_PRELOAD_SUCCESS", pluginId + " preload success", appId, params);
     }
 
@@ -128,7 +133,7 @@
                                                   String errorMsg) {
         Map<String, Object> params = new HashMap<>();
         params.put("pluginId", pluginId);
-        params.put("cost", System.currentTimeMillis() - startTime);
+        putCost(params, startTime, System.currentTimeMillis());
         params.put("errorCode", errorCode);
         params.put("errorMsg", errorMsg);
         error("PLUGIN_PRELOAD_FAIL", pluginId + " preload fail: " + errorCode, appId, params);
@@ -137,7 +142,7 @@
     private static Map<String, Object> base(String version, String channel, long startTime, long endTime,
                                             Map<String, Object> extra) {
         // Extra entries go in first so the fixed keys below win; an extra {"channel":"x"} is
-        // replaced by the real channel.
+        // replaced by the real channel. An extra "cost" is dropped when the times are unusable.
         Map<String, Object> params = new HashMap<>();
         if (extra != null) {
             params.putAll(extra);
@@ -146,8 +151,45 @@
         params.put("channel", channel);
         params.put("startTime", startTime);
         // Cost is the difference of the two times; a start of 1000 and an end of 1250 give 250.
+        // A start of 0 or an end before the start gives "costError" and no cost.
+        putCost(params, startTime, endTime);
+        return params;
+    }
+
+    /**
+     * Puts the time between the two timestamps under "cost". When the start time was never
+     * recorded (zero or negative) or the end lies before the start, no cost is reported and
+     * "costError" says why, so a broken measurement does not show up as a duration.
+     */
+    private static void putCost(Map<String, Object> params, long startTime, long endTime) {
+        if (startTime <= 0) {
+            putInvalidCost(params, "start time missing: " + startTime);
+            return;
+        }
+        if (endTime < startTime) {
+            putInvalidCost(params, "end time " + endTime + " before start time " + startTime);
+            return;
+        }
+        params.remove("costError");
         params.put("cost", endTime - startTime);
-        return params;
+    }
+
+    /**
+     * Puts an already measured duration under "cost", or "costError" when it is negative.
+     */
+    private static void putDuration(Map<String, Object> params, long cost) {
+        if (cost < 0) {
+            putInvalidCost(params, "negative cost: " + cost);
+            return;
+        }
+        params.remove("costError");
+        params.put("cost", cost);
+    }
+
+    private static void putInvalidCost(Map<String, Object> params, String reason) {
+        // Any cost copied in earlier (for example from extra) must not pass as measured.
+        params.remove("cost");
+        params.put("costError", reason);
     }
 
     private static void putExtras(Map<String, Object> params, Bundle extras) {
